The code screen for a large bank transfer never stops taking codes. A wrong code can be retried without limit, and the SMS listener keeps running the whole time. The input and the verify button stay usable while a send is in flight. Once the transfer has gone out, another tap sends it again. The screen should lock its input while a send is pending and for good after a successful send. It should give up after a few codes the backend turns down and go back a screen with the code unsent. Network failures should not count as wrong codes. The count should survive the screen being recreated.

Today, `verify` reads the trimmed text of `editTextCode` and shows the empty-code error if there is nothing. If a send is already in flight it returns quietly. Otherwise it sets `verifying` and calls `sendBankTransferV2` with the transfer, the otp id and the code. Both callbacks clear `verifying`. Success unregisters the SMS receiver and calls `showTransferSuccess`. Failure writes `IxmeMexError.from(throwable).message()` under the input. The only thing `verifying` does is drop a second verify. The views never reflect it: the field and the button look live while the request runs.

Three gaps follow from this. First, nothing bounds how often a code may be tried. A user, or an SMS carrying the wrong six digits, can send code after code. Each rejection just shows the error again, and the receiver stays registered throughout.

Second, once a send succeeds, `verifying` goes back to false and the button still works. A tap before the host has moved on sends the same code for a transfer that already went out. The backend probably refuses a used code, but the user would then see an error under the input next to a success dialog. The comment in `onCreate` says the receiver is let go on success "so a late SMS cannot start another send". The button was left open to exactly that.

Third, the navigator interface already offers `returnToPreviousScreen`, "Back to the screen before, the code unsent". That is the natural exit once the code can no longer be trusted, but nothing calls it yet.

I want one notion of the screen being finished: either the transfer went out, or the backend turned down `MAX_FAILED_ATTEMPTS` codes. I set that limit to 3. I track it with a new `sent` flag and a new `failedAttempts` counter, behind a private `isFinished`. Every entry point checks it. `verify` returns first thing when finished, before the empty-code check, so a finished screen never shows that error either. `onTokenReceived` adds `!isFinished()` to its condition, so a late SMS neither writes into the field nor sends. `onCreate` registers the receiver only when the screen is not finished.

For the visible state I add `updateInputEnabled`. It enables `editTextCode` and a newly kept `buttonVerify` only when `!verifying && !isFinished()`. I call it:
- when a send starts,
- in both callbacks after the state has moved,
- at the end of `onViewCreated`, so a view made again while a send is pending comes up disabled.

It returns early while the views are still null. I keep `buttonVerify` as a public `View` field next to the other public view fields. That matches their style and avoids a cast to `Button`, which the file does not import.

An alternative would be to pass `verifying` into `setEnabled` at each call site. That spreads the same condition over four places, and the finished cases would still need their own checks. A single helper that reads the flags keeps the rule in one spot.

The failure callback now calls `countFailure(throwable)` after showing the message. Not every error means a wrong code. A timeout or a missing connection says nothing about the six digits, and counting it would lock a user out for a bad signal. So an `IOException` is not counted. That needs `java.io.IOException` imported. The network layer under the use case probably reports connection problems as `IOException` subclasses and HTTP refusals as something else; that still has to be checked against the use case.

Anything else counts. When the count reaches the limit, `countFailure` unregisters the SMS receiver and calls `navigator.returnToPreviousScreen()`. I chose leaving over a permanent error on a dead screen because a dead screen has no way forward. The screen before is probably where the transfer can be confirmed again and a fresh code issued. The message from `IxmeMexError.from` is still written under the input first, as today. The host probably replaces the fragment asynchronously, so it may show only briefly, but the behaviour of the first two failures is unchanged.

On success I set `sent` and update the controls before unregistering and calling `showTransferSuccess`. The field and button stay disabled from then on, whatever the host does next.

Recreation matters for the counter. If a rotation reset it, three wrong codes could become six. `onSaveInstanceState` stores `failedAttempts` and `sent` under two new private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the fragment's own saved state. The three argument keys that `newInstance` writes and `verify` reads are untouched.

When a recreated screen is already finished, `onCreate` skips `registerSmsReceiver`. `onDestroy` still calls `unregisterSmsReceiver` unconditionally. That is already tolerated today: success unregisters and then `onDestroy` unregisters again. A recreated pending send does not survive, because `onDestroy` disposes it. The restored screen then comes up with `verifying` false and the controls enabled, which is the same as today apart from the counter being kept.

Several comments become stale and need adjusting:
- The `onCreate` comment now names both occasions on which the receiver is let go early.
- The `verifying` doc now says the controls are disabled while it is set.
- The `onTokenReceived` comment now says a message is ignored once the screen is finished.
- The failure comment says the user can try again unless that was the last code allowed.

The empty-check comment still says it runs before the in-flight guard, which stays true.

Some examples with the new lines. Suppose a user types 111111 three times and the backend refuses each. Today that produces three errors, the fields stay live and the SMS listener keeps running. Now the first two show the error and re-enable the input. The third shows the error, unregisters the receiver, calls `returnToPreviousScreen`, and leaves the input and button disabled.

A timeout on the second try shows its error and re-enables the input, but `failedAttempts` stays at 1. If the transfer succeeds and the user taps verify again before the dialog covers the screen, today a second `sendBankTransferV2` goes out. Now the button is disabled, and even a programmatic click returns at `isFinished()`.

Callers see almost no difference. The host activity still implements `OtpNavigator`, and it may now get `returnToPreviousScreen` from this screen, which it already has to implement. The instrumentation test that waits for the fragment to resume, sets the latest code on `editTextCode` and presumably taps verify works as before. The field is enabled on a fresh screen and the first correct code succeeds.

A test should pin down several things:
- Three backend refusals lead to `returnToPreviousScreen` and disabled controls, and a later SMS sends nothing.
- A network `IOException` leaves the count alone.
- After success the button is disabled and no second send happens.
- A saved and restored state with two failures locks out on the next refusal rather than the third.

@@ -22,6 +22,7 @@
 import com.ixmemex.domain.model.FavoriteDetails;
 import com.ixmemex.domain.model.IxmeMexError;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,14 @@
     /** The code in the SMS: its six digits. */
     private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
 
+    /**
+     * Codes the backend may turn down before the screen stops taking them and goes back; the
+     * count survives recreation.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_SENT = "sent";
+
     /** What the code screen needs of its host: the SMS receiver, and where a sent transfer goes. */
     public interface OtpNavigator extends BaseView {
 
@@ -73,12 +82,18 @@
     public BankTransferUseCase bankTransferUseCase;
     public EditText editTextCode;
     public TextView textViewError;
+    public View buttonVerify;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True while a send is in flight; a second verify, such as an SMS arriving just after a tap,
-     * is dropped until the request ends either way.
+     * is dropped until the request ends either way. The input and the verify button are disabled
+     * for as long.
      */
     private boolean verifying;
+    /** Codes the backend turned down; a network failure does not count. */
+    private int failedAttempts;
+    /** True once the transfer went out; no code is sent after that. */
+    private boolean sent;
 
     /**
      * The three argument keys written here are the ones verify reads back, so they must match on
@@ -102,9 +117,16 @@
         analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
         bankTransferUseCase = AppComponent.getBankTransferUseCase(component.appComponent);
         screenTrackingEnabled = true;
-        // Registered here and let go in onDestroy, and also on a successful send so a late SMS
-        // cannot start another send.
-        navigator.registerSmsReceiver(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+        // Registered here and let go in onDestroy, and also on a successful send or on the last
+        // wrong code so a late SMS cannot start another send. A screen recreated after either of
+        // those does not register again.
+        if (!isFinished()) {
+            navigator.registerSmsReceiver(this);
+        }
     }
 
     @Override
@@ -118,7 +140,18 @@
         super.onViewCreated(view, savedInstanceState);
         editTextCode = view.findViewById(R.id.edit_text_bank_transfer_otp);
         textViewError = view.findViewById(R.id.text_view_bank_transfer_otp_error);
-        view.findViewById(R.id.button_bank_transfer_otp_verify).setOnClickListener(v -> verify());
+        buttonVerify = view.findViewById(R.id.button_bank_transfer_otp_verify);
+        buttonVerify.setOnClickListener(v -> verify());
+        // A view made again while a send is pending, or after the screen is finished, starts
+        // disabled.
+        updateInputEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
@@ -149,14 +182,19 @@
         // boundaries reject it.
         Matcher matcher = CODE.matcher(message != null ? message : "");
         // editTextCode is null until the view is made, so a message arriving before then is
-        // ignored.
-        if (matcher.find() && editTextCode != null) {
+        // ignored, and so is one arriving after the screen is finished.
+        if (matcher.find() && editTextCode != null && !isFinished()) {
             editTextCode.setText(matcher.group(1));
             verify();
         }
     }
 
     private void verify() {
+        // After the transfer went out, or once the wrong codes are used up, nothing more is sent,
+        // whether the code was typed or came from an SMS.
+        if (isFinished()) {
+            return;
+        }
         String code = editTextCode.getText().toString().trim();
         // An empty or all-space code shows the empty-code error and sends nothing; this check runs
         // before the in-flight guard.
@@ -169,6 +207,7 @@
             return;
         }
         verifying = true;
+        updateInputEnabled();
         textViewError.setVisibility(View.GONE);
         BankTransfer bankTransfer = requireArguments().getParcelable("bank_transfer");
         FavoriteDetails favoriteDetails = requireArguments().getParcelable("bank_favorite");
@@ -178,14 +217,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     verifying = false;
+                    // The controls stay disabled: the transfer is done and a second tap must not
+                    // send it again.
+                    sent = true;
+                    updateInputEnabled();
                     navigator.unregisterSmsReceiver();
                     navigator.showTransferSuccess(response.transfer, favoriteDetails);
                 }, throwable -> {
-                    // Cleared on failure too, so the user can correct the code and try again; the
-                    // message comes from IxmeMexError.from.
+                    // Cleared on failure too, so the user can correct the code and try again
+                    // unless that was the last one allowed; the message comes from
+                    // IxmeMexError.from.
                     verifying = false;
                     textViewError.setText(IxmeMexError.from(throwable).message());
                     textViewError.setVisibility(View.VISIBLE);
+                    countFailure(throwable);
+                    updateInputEnabled();
                 }));
     }
+
+    /**
+     * Counts a turned-down code. A network failure says nothing about the code, so it is not
+     * counted and the same code can be sent again. On the last allowed wrong code the SMS
+     * receiver is let go and the host goes back a screen, the code unsent.
+     */
+    private void countFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            navigator.unregisterSmsReceiver();
+            navigator.returnToPreviousScreen();
+        }
+    }
+
+    /** Sent already, or out of wrong codes: either way this screen takes no more codes. */
+    private boolean isFinished() {
+        return sent || failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Enables the input and the verify button only while a code can be sent. Does nothing before
+     * the view is made; onViewCreated applies the state then.
+     */
+    private void updateInputEnabled() {
+        if (editTextCode == null || buttonVerify == null) {
+            return;
+        }
+        boolean enabled = !verifying && !isFinished();
+        editTextCode.setEnabled(enabled);
+        buttonVerify.setEnabled(enabled);
+    }
 }
